The perf-test agent always installs every plug-in it knows: Jedis, Guava, Caffeine, Lettuce and Elastic-Job. The agent argument is accepted but never read. An application that does not want one of these rewritten cannot opt out, for example because it ships its own Caffeine wrapper or its Elastic-Job version does not match. It has to take all of them or none.

The agent argument should name plug-ins to leave out. A missing or empty argument keeps today's behaviour, and a misspelt name should fail loudly instead of being ignored.

Today `agentmain` walks a flat `PLUGIN_DEFINES` array and gives every entry its own `AgentBuilder`. The `args` parameter is passed in by the JVM when the agent is attached, but nothing reads it. The listener that attaches the agent passes `null` for it, so the argument is the only per-attach channel the agent has, and right now it carries nothing.

The flat array is also why a selection would be awkward to add directly. Several libraries need more than one definition. Caffeine has the perf-test routing interceptor and the cache-monitor build interceptor on the same class. Elastic-Job has one definition for `ZookeeperRegistryCenter` and one for `JobScheduler`. Nothing in the array says which entries belong together. Matching on the definition's Java class would not work either, because most entries are the same `MethodInstrumentation` or `ConstructorInstrumentation` type.

So I want to key the definitions by a short plug-in name: "jedis", "guava", "caffeine", "lettuce", "elasticjob". Each name maps to the array of definitions that belong to it. A `LinkedHashMap` built in a static initializer keeps the insertion order. That order is exactly the order of the current array, so with no exclusions the transformers are installed in the same sequence as today.

I prefer an exclusion list over an inclusion list. An agent that installs everything when given no argument is what the current caller relies on, since it passes `null`. The Caffeine pair stays in one group on purpose. The comment explains that both interceptors are meant to wrap `build`, and splitting them would let a caller drop the routing while keeping the monitor. That is a combination nobody asked for.

Parsing happens before anything is installed. The argument is split on commas, each token is trimmed, and empty tokens are skipped, so "guava, caffeine" and "guava,,caffeine" both work. A `null` argument yields an empty set. A token that is not a known key throws an `IllegalArgumentException` that lists the known names. Throwing there means a typo aborts the attach before any transformer is in place, instead of quietly rewriting a class the user meant to exclude. Matching is case-sensitive, which keeps the rule simple and matches how the keys are written.

Take two inputs. With `args == null`, the present code installs seven transformers, and the new code does the same in the same order. With `args == "caffeine,elasticjob"`, the present code still installs all seven. The new code installs three: the Jedis pool instrumentation, Guava's `build`, and the constructor instrumentation for `LettuceConnectionFactory`. Neither Caffeine interceptor nor either Elastic-Job interceptor is installed. With `args == "caffine"`, the new code throws before installing anything.

A few other things have to change. The comment above the definitions must now describe the grouping as well as the one-transformer-per-definition rule. The class Javadoc should say what the agent argument means. The `java.util` imports for the map and set types are needed. The lambda still captures `define` from an enhanced-for loop, so it stays effectively final. A test should pin down four cases: null and blank arguments install every group, a listed group is skipped with both of its Caffeine interceptors, whitespace around names is tolerated, and an unknown name raises the exception.

@@ -11,6 +11,10 @@
 import cn.com.belrezo.ext.autoconfigure.plugin.interceptor.enhance.ClassEnhancePluginDefine;
 
 import java.lang.instrument.Instrumentation;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.matcher.ElementMatchers;
@@ -18,43 +22,79 @@
 /**
  * Agent that {@link AttachAgentListener} loads into the running JVM: installs the perf-test
  * plug-in definitions, so the classes they name are rewritten when they load.
+ * <p>
+ * The agent argument is an optional comma-separated list of plug-in names to leave out (jedis, guava,
+ * caffeine, lettuce, elasticjob); when it is null or blank every plug-in is installed.
  */
 public class PluginAgent {
 
     private static final String CAFFEINE = "com.github.benmanes.caffeine.cache.Caffeine";
 
     /**
-     * Each definition is installed as a transformer of its own, so a method that two of them name
-     * takes both interceptors: Caffeine's build gets the perf-test routing, and the cache monitor's
-     * build interceptor around it.
+     * Definitions grouped by plug-in name, in installation order. Each definition is installed as a
+     * transformer of its own, so a method that two of them name takes both interceptors: Caffeine's
+     * build gets the perf-test routing, and the cache monitor's build interceptor around it.
      */
-    private static final ClassEnhancePluginDefine[] PLUGIN_DEFINES = {new JedisPoolInstrumentation(),
-            // build() and build(CacheLoader)
-            new MethodInstrumentation("com.google.common.cache.CacheBuilder", ElementMatchers.named("build"),
-                    GuavaCacheInterceptor.class.getName()),
-            // build() and build(loader); of the async builds only buildAsync(AsyncCacheLoader), which
-            // buildAsync(CacheLoader) calls, so an async cache is wrapped once
-            new MethodInstrumentation(CAFFEINE, ElementMatchers.named("build").or(ElementMatchers.named("buildAsync")
-                    .and(ElementMatchers.takesArgument(0, ElementMatchers.named("com.github.benmanes.caffeine.cache.AsyncCacheLoader")))),
-                    CaffeineCacheInterceptor.class.getName()),
-            new MethodInstrumentation(CAFFEINE, ElementMatchers.named("build").or(ElementMatchers.named("buildAsync")),
-                    CaffeineCacheBuildInterceptor.class.getName()),
-            new ConstructorInstrumentation("org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory",
-                    LettuceConnectionFactoryMethodInterceptor.class.getName()),
-            new ConstructorInstrumentation("io.elasticjob.lite.reg.zookeeper.ZookeeperRegistryCenter",
-                    ElasticjobRegistryInterceptor.class.getName()),
-            new ConstructorInstrumentation("io.elasticjob.lite.api.JobScheduler", JobSchedulerInterceptor.class.getName())};
+    private static final Map<String, ClassEnhancePluginDefine[]> PLUGIN_DEFINES = new LinkedHashMap<>();
+
+    static {
+        PLUGIN_DEFINES.put("jedis", new ClassEnhancePluginDefine[] {new JedisPoolInstrumentation()});
+        // build() and build(CacheLoader)
+        PLUGIN_DEFINES.put("guava", new ClassEnhancePluginDefine[] {
+                new MethodInstrumentation("com.google.common.cache.CacheBuilder", ElementMatchers.named("build"),
+                        GuavaCacheInterceptor.class.getName())});
+        // build() and build(loader); of the async builds only buildAsync(AsyncCacheLoader), which
+        // buildAsync(CacheLoader) calls, so an async cache is wrapped once
+        PLUGIN_DEFINES.put("caffeine", new ClassEnhancePluginDefine[] {
+                new MethodInstrumentation(CAFFEINE, ElementMatchers.named("build").or(ElementMatchers.named("buildAsync")
+                        .and(ElementMatchers.takesArgument(0, ElementMatchers.named("com.github.benmanes.caffeine.cache.AsyncCacheLoader")))),
+                        CaffeineCacheInterceptor.class.getName()),
+                new MethodInstrumentation(CAFFEINE, ElementMatchers.named("build").or(ElementMatchers.named("buildAsync")),
+                        CaffeineCacheBuildInterceptor.class.getName())});
+        PLUGIN_DEFINES.put("lettuce", new ClassEnhancePluginDefine[] {
+                new ConstructorInstrumentation("org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory",
+                        LettuceConnectionFactoryMethodInterceptor.class.getName())});
+        PLUGIN_DEFINES.put("elasticjob", new ClassEnhancePluginDefine[] {
+                new ConstructorInstrumentation("io.elasticjob.lite.reg.zookeeper.ZookeeperRegistryCenter",
+                        ElasticjobRegistryInterceptor.class.getName()),
+                new ConstructorInstrumentation("io.elasticjob.lite.api.JobScheduler", JobSchedulerInterceptor.class.getName())});
+    }
 
     public static void agentmain(String args, Instrumentation instrumentation) {
-        for (ClassEnhancePluginDefine define : PLUGIN_DEFINES) {
-            new AgentBuilder.Default().type(define.typeMatcher())
-                    .transform((builder, typeDescription, classLoader, module) -> {
-                        try {
-                            return define.define(typeDescription, builder, classLoader);
-                        } catch (IllegalPluginDefineException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }).installOn(instrumentation);
+        Set<String> excluded = parseExcluded(args);
+        for (Map.Entry<String, ClassEnhancePluginDefine[]> plugin : PLUGIN_DEFINES.entrySet()) {
+            if (excluded.contains(plugin.getKey())) {
+                continue;
+            }
+            for (ClassEnhancePluginDefine define : plugin.getValue()) {
+                new AgentBuilder.Default().type(define.typeMatcher())
+                        .transform((builder, typeDescription, classLoader, module) -> {
+                            try {
+                                return define.define(typeDescription, builder, classLoader);
+                            } catch (IllegalPluginDefineException e) {
+                                throw new IllegalStateException(e);
+                            }
+                        }).installOn(instrumentation);
+            }
         }
     }
+
+    private static Set<String> parseExcluded(String args) {
+        Set<String> excluded = new HashSet<>();
+        if (args == null) {
+            return excluded;
+        }
+        for (String name : args.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!PLUGIN_DEFINES.containsKey(trimmed)) {
+                throw new IllegalArgumentException("Unknown perf-test plugin: " + trimmed + ", known plugins are "
+                        + PLUGIN_DEFINES.keySet());
+            }
+            excluded.add(trimmed);
+        }
+        return excluded;
+    }
 }
